When the cleanup finishes, it gives no sign of whether anything is still in the data directory. Files it does not recognise, or could not remove, keep their folders alive, and the user has to go looking for them by hand. Running it with the argument -report should print the path of everything left there once cleanup is done. Without that argument it should behave as now.

The header comment says what cleanup covers: cache and temp files in data and tmp, newsgrouplist and server.ini in other subfolders, top-level files named by ConfigStore, and finally every empty directory, the data directory included. So the intended end state is that the data directory is gone, but that only happens if nothing unrecognised lives in it. At present main ends with removeEmptyDirs(appDir) and returns. Whatever survives is passed over in silence, and the args parameter, documented merely as "the args", has no part in that last step.

I want the listing to come after removeEmptyDirs, because only then is it settled what remains. Collecting failures at each point of deletion is the other route, but it would miss files that cleanup never tries to delete, and those are the likeliest reason for a folder to survive. Looking at the directory afterwards covers both cases with one walk. It has to be opt-in: this program is probably also started by something like an uninstaller, where unexpected output is unwelcome, so a plain run must stay quiet.

Take a data directory /d with one subfolder srv holding server.ini and notes.txt. Going by the header, server.ini goes, notes.txt stays, and so srv and /d stay too. Today the run ends there with nothing printed. With -report it prints the single line /d/srv/notes.txt on a Unix-style system. If srv holds only server.ini, and both deletion and pruning succeed, /d itself disappears; the exists check then skips the walk and nothing is printed, so empty output from a run that reaches this check means nothing is left.

The walk can lean on listFiles, which returns null for a plain file. A null or empty result therefore means the path is itself a leaf worth printing. That also catches a directory that is empty but could not be removed: it appears by its own path instead of vanishing from the listing. Directories with contents are not printed separately, since their contents already show the path. The order is whatever listFiles gives, which Java does not guarantee, so a reader should not depend on it. The walk starts at appDir only, so a range cache kept elsewhere is outside the report, and the parameter text says that the listing concerns the data directory. I match the option exactly and accept it at any position; other arguments have no effect on the report.

The header calls the pruning the last step, so it needs a sentence about the optional listing. A test should pin down four things: an unknown file in a subfolder is printed once with -report, the same setup prints nothing without it, a fully cleaned directory prints nothing with it, and a leftover empty directory is printed by its own path. The first three can be checked by capturing standard output around main, provided Settings can be pointed at a temporary directory, which still has to be checked. The last is easier to exercise on the walk itself.

@@ -4,7 +4,8 @@
  * caches there, and walks the top level of the data directory. The data and tmp subfolders lose
  * cache and temp files, other subfolders lose newsgrouplist and server.ini, and top-level files
  * named by ConfigStore are deleted. Last, every directory left empty is removed, the data
- * directory included.
+ * directory included. With the -report argument, the paths still left in the data directory are
+ * then printed to standard output.
  */
 package zenrero;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Main.
 	 *
-	 * @param args the args
+	 * @param args may contain -report to print what is left in the data directory after cleanup;
+	 *            nothing is printed if the directory is gone
 	 */
 	public static void main(final String[] args) {
 		final Settings settings = new Settings(false);
@@ -107,9 +109,39 @@
 		}
 
 		removeEmptyDirs(appDir);
+
+		if (hasReportOption(args) && appDir.exists()) {
+			printRemaining(appDir);
+		}
 	}
 
 	private DeleteData() {
+	}
+
+	private static boolean hasReportOption(final String[] args) {
+		for (int i = args.length - 1; i >= 0; i--) {
+			if ("-report".equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the path of every file below path, and of every directory that is empty but could not
+	 * be removed.
+	 */
+	private static void printRemaining(final File path) {
+		// listFiles gives null for a plain file
+		final File[] files = path.listFiles();
+		if (files == null || files.length == 0) {
+			System.out.println(path.getPath());
+			return;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			printRemaining(files[i]);
+		}
 	}
 
 	private static void clearCacheDir(final File path) {
